BaseInputField has no way to show an example or format hint inside an empty field. An empty value renders as a blank area, and the only workaround is to pass the hint as `value`, which turns it into real, editable content.

Callers should be able to pass an optional `placeholder` string to BaseInputField. It appears where the text goes while the field displays no text, looks weaker than typed text, follows the disabled look, and respects single-line and line-count settings. It must never reach `onChange`. Existing calls must keep compiling and rendering as they do now.

The field does not own its text. Its KDoc says that every edit goes to `onChange` and that the field shows whatever value the caller passes back. The decoration code then passes `innerTextField` alone as the `textField` slot. With a value of "" that slot draws no characters, so the user sees an empty area with no indication of the expected format.

A caller who wants a hint today can only put it in `value`. That is wrong for this component, because the hint becomes editable text: the user has to delete it, the next edit sends it through `onChange`, and it counts towards `value.length` in `isCharacterLimitExceeded`. The hint therefore has to be a separate input that is only ever drawn, which is why I want a `placeholder` parameter of type `String?` with a default of null.

The position of the parameter matters. `shape` is the last parameter and has no default, so an argument list written positionally has to run all the way to it. Placing `placeholder` anywhere earlier would shift those arguments. I put it after `shape`, where both named and positional calls keep their meaning, and the null default means that no existing call has to change.

For drawing, I considered giving the placeholder its own layout id and its own measuring and placing steps, as the custom layout does for its other parts. That would duplicate work, because the placeholder needs the same padding, available width and vertical alignment as the editable text. The Box around `textField()` already applies the padding and sets `propagateMinConstraints = true`, and a Box stacks its children. If the `textField` lambda emits the placeholder first and then calls `innerTextField()`, both share one start position, and the cursor is drawn above the hint.

This keeps the signatures of the two private layout composables as they are, since the slot is still a plain composable lambda. `innerTextField()` is called exactly once on every path, which the decoration box contract of BasicTextField requires. Only the placeholder sits inside the `if`, so showing or hiding it does not recreate the editable text. The comment at that Box speaks only of the inner text field, so it has to mention the second child too.

The visibility condition is less obvious than `value.isEmpty()`. BasicTextField draws the output of `visualTransformation`, and a transformation may produce characters for an empty input. Suppose one adds the prefix "+46 " to everything. With value "" the field displays "+46 ", and a placeholder based on the raw value alone would be painted over that prefix. I therefore also run the transformation's `filter` on the empty value and require its text to be empty. The raw check stays as well, because a transformation that hides real input must not make a filled field look empty.

Take value "", placeholder "DD/MM/YYYY" and `VisualTransformation.None`. Under the present lines there is no place for the hint and the slot composes only `innerTextField`, so nothing is drawn but the cursor when the field is focused. Under the new lines `isPlaceholderVisible` finds a non-empty placeholder, an empty value and an empty transformed text, so it returns true and the hint is composed beneath the editable text. When the caller passes back "1", `value.isEmpty()` is false, the function returns false, and only `innerTextField` remains.

Focus plays no part in the condition. A format hint is most useful at the moment the user starts typing, so hiding it on focus would remove it too early. It also means that if a caller rejects an edit and keeps passing "", the hint stays, which matches the rule that the displayed value belongs to the caller. A null placeholder never reaches the function, and an empty one makes it return false before the transformation is called, so existing callers do no extra filtering.

For the look, I start from the same `textStyle` as the editable text and change only the colour. Equal font and line height mean that the first typed character appears on the same line as the hint, without a vertical jump. The enabled colour is `textAndIcon3`, a token that SkapaTheme already provides and that is probably weaker than the default text colour. A disabled field uses `interactiveDisabled1`, so the hint does not look more active than the field around it.

Line handling has to mirror the field. When `singleLine` is true the placeholder is limited to one line, whatever `maxLines` says, and otherwise it uses the field's `maxLines`. Text that does not fit ends in an ellipsis. In a multi-line field a hint that wraps to three lines makes the Box three lines tall while the value is empty, because the Box takes the size of its larger child. Once the user types, the height follows the text again, so the field may shrink if its minimum height does not cover three lines. I prefer that to cutting off a hint the caller chose to make long.

I use BasicText rather than a Material text component, since it comes from the same foundation text package as BasicTextField and takes an explicit style. It exposes its string to accessibility services, so a screen reader will probably speak the hint while the field is empty. That seems desirable for a format example, but it still has to be checked on a device together with the label.

Tests should pin down the visibility rule through the composable. With value "" and a placeholder, the hint is displayed; with value "1", it does not exist; with no placeholder, the field behaves as before. One case should use a prefixing transformation and assert that the hint is absent. Another should type into the empty field and assert that `onChange` receives only the typed character, which protects the main point that the hint is never content.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,7 +53,10 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,6 +79,8 @@
  * caller passes back. A characterLimit of 0 or less turns off the limit check and length tracking.
  * The same interactionSource is given to BasicTextField and read for focus, so a caller-supplied
  * source also drives the border styling.
+ * placeholder is a hint drawn in place of the text while the field displays none, focused or not.
+ * It is never part of value, so it does not reach onChange or count towards characterLimit.
  */
 @Composable
 fun BaseInputField(
@@ -98,6 +104,8 @@
     state: BaseField.State = BaseField.State.DEFAULT,
     maxLines: Int = MaxHeight,
     shape: Shape,
+    // Kept after shape so that positional arguments of existing calls keep their meaning.
+    placeholder: String? = null,
 ) {
 
     // Reseeded whenever value changes. Between changes it is updated through onValueChange,
@@ -166,7 +174,20 @@
             label = {
                 BaseInputFieldLabel(enabled = enabled, label = label)()
             },
-            textField = innerTextField,
+            // The placeholder shares the slot of the editable text, so both get the same padding
+            // and alignment. It is emitted first, which draws the cursor on top of it.
+            textField = {
+                if (placeholder != null && isPlaceholderVisible(placeholder, value, visualTransformation)) {
+                    BaseInputFieldPlaceholder(
+                        text = placeholder,
+                        textStyle = textStyle,
+                        enabled = enabled,
+                        singleLine = singleLine,
+                        maxLines = maxLines
+                    )
+                }
+                innerTextField()
+            },
             // if `leading` isn't present, don't place it into `TextFieldLayoutWithDecorators` at any `composition`
             leading = leading,
             trailing = trailing,
@@ -184,6 +205,32 @@
             singleLine = singleLine
         )
     }
+}
+
+/**
+ * Hint text for an empty field. It takes the style of the editable text and changes only the
+ * colour, so the first typed character appears on the same line as the hint.
+ */
+@Composable
+private fun BaseInputFieldPlaceholder(
+    text: String,
+    textStyle: TextStyle,
+    enabled: Boolean,
+    singleLine: Boolean,
+    maxLines: Int
+) {
+    val color = if (enabled) {
+        SkapaTheme.colors.textAndIcon3
+    } else {
+        SkapaTheme.colors.interactiveDisabled1
+    }
+    BasicText(
+        text = text,
+        style = textStyle.copy(color = color),
+        // A single-line field ignores maxLines, so the hint does too.
+        maxLines = if (singleLine) 1 else maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -375,7 +422,8 @@
         propagateMinConstraints = true
     ) {
         // propagateMinConstraints passes the Box's minimum size, after padding, on to the inner
-        // text field.
+        // text field and to the placeholder stacked beneath it while the field is empty. The Box
+        // takes the size of the larger of the two.
         textField()
     }
 }
@@ -541,6 +589,21 @@
     return textLength.value
 }
 
+/**
+ * True when there is a hint to show and the field displays no text. The transformed text is
+ * checked as well, because a transformation may draw characters, such as a fixed prefix, for an
+ * empty value.
+ */
+private fun isPlaceholderVisible(
+    placeholder: String,
+    value: String,
+    visualTransformation: VisualTransformation
+): Boolean {
+    return placeholder.isNotEmpty() &&
+        value.isEmpty() &&
+        visualTransformation.filter(AnnotatedString(value)).text.isEmpty()
+}
+
 private fun isCharacterLimitExceeded(characterLimit: Int, value: String): Boolean {
     return characterLimit > 0 && (value.length > characterLimit)
 }
